The two image-preview click actions, for footprint entries in the marketing and distribution adapters, repeat the same steps almost word for word. Only the image getter differs. Any later fix to how a single image is previewed, or to how the shared loader is created, must be made twice and can drift. Both actions should share one preview path and keep their current behaviour.

Cases 3 and 6 each build a LocalMedia from one address and set it as both path and realPath. Each wraps it in a one-element ArrayList and lazily creates GlideImageLoader.instance with double-checked locking on the class. Each then opens a PictureSelector preview from the adapter's context at index 0. The only real differences are the cast types and the getter, getImgAddress in case 3 and getImgUrl in case 6. The lock object is even hoisted into a local, imageHelperClass, at the top of onClick, only so that both copies can use it. That local is built on every click, whatever the kind.

I want a private static helper that takes the context and the image address and does the whole preview. The helper locks on GlideImageLoader.class directly, so the hoisted local and its comment go away. I considered extracting only the lazy-loader block, since it is the most fragile part. That would still leave two copies of the LocalMedia and preview setup, which is where the two cases already differ by getter name. Passing the address as a plain String keeps the helper free of either MarketingAttendanceResp type, so both packages' beans fit. The helper needs an android.content.Context parameter, because the adapters' getContext() feeds PictureSelector.create. That means one new import.

The observable behaviour must stay identical. The casts and the checkNotNullParameter calls stay in each case, so a wrong owner or a null item still fails before anything is previewed. Each address getter is now called once instead of twice. The loader is still created once and shared between both cases. The case 6 comment that describes it as a copy of case 3 has to be reworded to match. Kinds 0 to 2, 4, 5 and the default branch are untouched.

For example, case 6 with getImgUrl returning "a.jpg" today opens a preview of one entry whose path and realPath are "a.jpg", starting at index 0. With the helper it opens the same preview with the same values. A test should click both kinds with a fresh GlideImageLoader.instance of null. It should check that the same loader instance ends up as the image engine in both previews.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,11 +70,31 @@
         this.item = obj2;
     }
 
+    // Previews a single image for cases 3 and 6. The address goes into both path and realPath,
+    // and the entry is wrapped in a one-element list, which is the form the preview call takes.
+    private static void previewSingleImage(Context context, String imageAddress) {
+        LocalMedia uploadImage = new LocalMedia();
+        uploadImage.setPath(imageAddress);
+        uploadImage.setRealPath(imageAddress);
+        ArrayList<LocalMedia> arrayList = new ArrayList<>();
+        arrayList.add(uploadImage);
+        // Lazily creates the shared image loader. Double-checked locking: the second null test
+        // inside the lock stops two threads that both saw null from each creating a loader.
+        if (GlideImageLoader.instance == null) {
+            synchronized (GlideImageLoader.class) {
+                if (GlideImageLoader.instance == null) {
+                    GlideImageLoader.instance = new GlideImageLoader();
+                }
+            }
+        }
+        PictureSelectionPreviewModel imageViewerBuilder = PictureSelector.create(context).openPreview();
+        imageViewerBuilder.setImageEngine(GlideImageLoader.instance);
+        // Index 0 opens the preview at the list's only entry.
+        imageViewerBuilder.startActivityPreview(0, false, arrayList);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Lock object for lazy GlideImageLoader creation in cases 3 and 6, so both cases share one
-        // instance.
-        Class<GlideImageLoader> imageHelperClass = GlideImageLoader.class;
         // Any kind outside 0 to 6, including a negative value, falls through to the default
         // message-center branch.
         switch (this.kind) {
@@ -130,30 +151,7 @@
                 FootPrintAdapter footPrintAdapter = (FootPrintAdapter) this.item;
                 Intrinsics.checkNotNullParameter(marketingAttendanceResp, "$item");
                 Intrinsics.checkNotNullParameter(footPrintAdapter, "this$0");
-                // The image address goes into both path and realPath, and the entry is wrapped in
-                // a one-element list, which is the form the preview call takes.
-                LocalMedia uploadImage = new LocalMedia();
-                uploadImage.setPath(marketingAttendanceResp.getImgAddress());
-                uploadImage.setRealPath(marketingAttendanceResp.getImgAddress());
-                ArrayList<LocalMedia> arrayList = new ArrayList<>();
-                arrayList.add(uploadImage);
-                // Lazily creates the shared image loader.
-                if (GlideImageLoader.instance == null) {
-                    // Double-checked locking: the second null test inside the lock stops two
-                    // threads that both saw null from each creating a loader. Case 6 uses the same
-                    // class lock and the same field.
-                    synchronized (imageHelperClass) {
-                        if (GlideImageLoader.instance == null) {
-                            GlideImageLoader.instance = new GlideImageLoader();
-                        }
-                    }
-                }
-                GlideImageLoader instance = GlideImageLoader.instance;
-                PictureSelector create = PictureSelector.create(footPrintAdapter.getContext());
-                PictureSelectionPreviewModel imageViewerBuilder = create.openPreview();
-                imageViewerBuilder.setImageEngine(instance);
-                // Index 0 opens the preview at the list's only entry.
-                imageViewerBuilder.startActivityPreview(0, false, arrayList);
+                previewSingleImage(footPrintAdapter.getContext(), marketingAttendanceResp.getImgAddress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
@@ -234,29 +232,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 6:
-                // Does the same as case 3 with the distribution-package types, except that the
+                // Shares the case 3 preview with the distribution-package types, except that the
                 // image address comes from getImgUrl.
                 com.rallabex.wanmarket.distribution.bean.MarketingAttendanceResp marketingAttendanceResp2 = (com.rallabex.wanmarket.distribution.bean.MarketingAttendanceResp) this.owner;
                 app.distribution.adapter.FootPrintAdapter footPrintAdapter2 = (app.distribution.adapter.FootPrintAdapter) this.item;
                 Intrinsics.checkNotNullParameter(marketingAttendanceResp2, "$item");
                 Intrinsics.checkNotNullParameter(footPrintAdapter2, "this$0");
-                LocalMedia uploadImage2 = new LocalMedia();
-                uploadImage2.setPath(marketingAttendanceResp2.getImgUrl());
-                uploadImage2.setRealPath(marketingAttendanceResp2.getImgUrl());
-                ArrayList<LocalMedia> arrayList2 = new ArrayList<>();
-                arrayList2.add(uploadImage2);
-                if (GlideImageLoader.instance == null) {
-                    synchronized (imageHelperClass) {
-                        if (GlideImageLoader.instance == null) {
-                            GlideImageLoader.instance = new GlideImageLoader();
-                        }
-                    }
-                }
-                GlideImageLoader instance2 = GlideImageLoader.instance;
-                PictureSelector create2 = PictureSelector.create(footPrintAdapter2.getContext());
-                PictureSelectionPreviewModel imageViewerBuilder2 = create2.openPreview();
-                imageViewerBuilder2.setImageEngine(instance2);
-                imageViewerBuilder2.startActivityPreview(0, false, arrayList2);
+                previewSingleImage(footPrintAdapter2.getContext(), marketingAttendanceResp2.getImgUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
